Request timeouts are fixed in this background request task, and the two request paths behave differently. On older Android versions the connection gets an 8-second connect timeout. On Android Q and later it gets no connect timeout at all. Neither path limits how long it waits for the reply. A slow server can therefore leave a screen waiting behind its loading dialog with no end.

Callers should be able to set both the connect and the read timeout for a request, and both paths should honour them. Q and later should also get the same 8-second connect default as older versions. When a request times out, the caller should be told the same way as for any other connection failure.

Today the connect timeout lives in `CONNECTION_TIME_OUT`, set to 8000 milliseconds. Only `requestToServer` applies it, through `setConnectTimeout`, and that path runs only below Android Q. `getJSONFromUrl` opens its `HttpsURLConnection` and sets the content type and method, but no timeout. Neither path calls `setReadTimeout`, so a server that accepts the connection and then stalls keeps the background thread in `getResponseCode` or in the body read for as long as the socket stays open. The field comment even states the gap: "applied only by requestToServer; getJSONFromUrl sets no timeout of its own".

I want one place where a caller states the timeouts, and both paths reading from it. A public method on the task is the natural fit. It takes a connect and a read timeout in milliseconds, stores them in `CONNECTION_TIME_OUT` and a new `READ_TIME_OUT` field, and returns the task itself. Callers mostly write `Utility.execute(new ServerIntractorAsync(...))`, so returning `this` lets them chain the call inside that expression. That works because `execute` probably accepts the base task type.

I considered adding timeout parameters to the constructor, but that signature is shared with `BaseAsyncTask`. More than a dozen activities call it, and every one of them would need touching or an extra overload. A chained setter leaves every existing call compiling and behaving as it does, apart from the one deliberate default change.

Defaults matter. The read timeout defaults to 0, which is HttpURLConnection's own "no limit". Existing requests therefore wait for replies exactly as long as before.

The connect timeout keeps its 8000 default and now also reaches `getJSONFromUrl`. That is a visible change on Q and later, and I accept it on purpose: the two paths should not disagree about how long a connect may take.

A timeout on that path throws a SocketTimeoutException. The existing catch-all in `getJSONFromUrl` swallows it and falls through to `return resultData`. On a fresh task nothing has assigned `resultData` before the response code is read, so the result is null. `parseResponse` turns null into -1, and `onPostExecute` calls `caller.onComplete(null)`. That is the same outcome as any other connection failure there.

On the older path, a read timeout surfaces as an IOException from `getResponseCode` or from the body loop. Both already set `RESULT_MESSAGE` and return null, so again the caller gets null. I'll note this next to the new `setReadTimeout` call.

Negative values deserve a decision. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for them. In `requestToServer` that call sits inside a catch-all that returns null, so a bad value would show up later only as a mysterious failed request. I'd rather reject negatives in the setter, at the caller's line.

Zero stays legal and means no limit, matching the platform meaning, and the method comment says so. The fields are written on the caller's thread and read in `doInBackground`. The method comment therefore says to call it before the task is executed. Executing the task publishes earlier writes to the worker thread, while later writes carry no such guarantee.

Two examples show the difference. Suppose a device on Android Q or later, default settings, and a server whose TCP accept takes 12 seconds. Today `getJSONFromUrl` waits out the platform's own connect behaviour and may eventually get a reply. With the change, the connect fails after 8000 ms, the catch returns null, and the caller receives `onComplete(null)`.

Suppose instead a pre-Q device and a request built with `setTimeouts(15000, 20000)`, whose server connects quickly but sends the status line after 25 seconds. Today `getResponseCode` simply blocks for 25 seconds and then proceeds. With the change, it throws after 20000 ms of silence, `requestToServer` returns null, `doInBackground` reports -1, and the caller gets null.

Besides the new field, method and the two pairs of timeout calls, I need to fix the comment on `CONNECTION_TIME_OUT` and the Javadoc of `getJSONFromUrl`, which would otherwise describe the old asymmetry. No other behaviour changes: the status mapping, headers and parsing stay as they are.

A test should pin down four things. `setTimeouts(-1, 0)` throws. The method returns the same instance. A stalled mock server with a short read timeout yields a null model through `onComplete` on both SDK paths. And with no call to the method, the Q path now carries a connect timeout of 8000.

@@ -49,10 +49,15 @@
      */
     private String mResponse = null;
     /**
-     * Connect timeout in milliseconds, 8000 meaning 8 seconds, applied only by requestToServer;
-     * getJSONFromUrl sets no timeout of its own.
+     * Connect timeout in milliseconds, 8000 meaning 8 seconds by default, applied by both
+     * requestToServer and getJSONFromUrl; setTimeouts can change it before the task runs.
      */
     private int CONNECTION_TIME_OUT = 8000;
+    /**
+     * Read timeout in milliseconds for both request paths; 0, the default, waits for the reply
+     * without limit, as HttpURLConnection does on its own.
+     */
+    private int READ_TIME_OUT = 0;
     /**
      * Set to a failure text whenever a request path stops early; requestToServer returns it as the
      * reply only when writing the body fails.
@@ -78,6 +83,23 @@
         // Runs after super, so the dialog field passed on is whatever the base constructor left in
         // it.
         Utility.setCustomProgressDialogStatus(mCustomProgressDialog);
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used by whichever request path
+     * runs. Zero means no limit. Call it before the task is executed; values set afterwards may
+     * not be seen by the background thread. Returns this task so the call can be chained
+     * straight into Utility.execute.
+     */
+    public ServerIntractorAsync setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here rather than inside the request paths, where the exception would only
+        // turn into a null reply.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        CONNECTION_TIME_OUT = connectTimeoutMillis;
+        READ_TIME_OUT = readTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -211,6 +233,9 @@
             // failure mapping below.
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setConnectTimeout(CONNECTION_TIME_OUT);
+            // An expired read timeout makes getResponseCode or the body read throw, which ends in
+            // the null reply below.
+            urlConnection.setReadTimeout(READ_TIME_OUT);
             // The verb comes from the enum constant's name, so GET, POST and PUT must match the
             // HTTP method names exactly.
             urlConnection.setRequestMethod(mRequestType.toString());
@@ -403,7 +428,8 @@
     /**
      * Sends the request through a plain HttpsURLConnection on Android Q and later. It returns the
      * reply text or a mapped message, like requestToServer, and any exception ends in the
-     * resultData fallback.
+     * resultData fallback. It applies the same connect and read timeouts as requestToServer, and
+     * a timeout is treated like any other exception.
      */
     public String getJSONFromUrl() {
         StringBuilder builder = new StringBuilder();
@@ -417,6 +443,9 @@
             final HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestMethod(mRequestType.toString());
+            // Same limits as requestToServer, so both API levels give up on a slow server alike.
+            connection.setConnectTimeout(CONNECTION_TIME_OUT);
+            connection.setReadTimeout(READ_TIME_OUT);
 
             // The session cookie and token header are added only when their preferences are
             // non-empty, unlike requestToServer, which always sends TOKEN.
